Cached server content in the configuration store never gets invalidated. Offers, promotions, store locations, social notifications and the amount list stay in preferences indefinitely, and nothing can drop them. Requests send the stored language and app version with every call, but switching the language or installing a new app version leaves content fetched under the old values in place. Users can then see offers in the previous language, and old cached data can meet a newer app. Changing either setting should drop the caches together with the change, and callers also need a way to drop caches, or a single key, on demand.

The class wraps one private preferences file and keeps three kinds of entries in it under the same string constants: plain settings such as LANGUAGE, APP_VERSION and SECURITY_SETTING, copies of server content such as OFFERS_HIGHLIGHT_CACHE, STORE_LOCATIONS_CACHE or AMOUNT_LIST_CACHE, and the timer pairs used by the three checkers. Every write goes through putString, putBoolean, putInt, putDouble or the three timer setters, and each of them commits at once on the single editor created in the constructor. No method removes a key. Once a cache is written it stays until something overwrites it.

That becomes a real problem because the caches depend on settings that live in the same file. The request headers code reads LANGUAGE to fill the Content-Language header and APP_VERSION for the version header. What the server returns, and so what ends up in the offer and promotion caches, probably depends on those two values. When the user switches language, putString(LANGUAGE, ...) writes the new value and nothing else. The cached offer texts are still in the old language, and the app probably keeps showing them until some screen happens to refetch. After an upgrade the same thing happens with APP_VERSION: JSON cached by an older build stays around for a newer one that may read it differently.

I want the invalidation to sit where the settings are written, not in the screens that change them. The language can probably be set from more than one place, and APP_VERSION is written by whatever startup code records the build. If every caller had to remember to clear caches, one would eventually forget. Putting the check in putString covers every current and future caller with no change elsewhere, and those callers keep passing the same arguments as today.

I'm introducing two private arrays. The first lists the cache keys. That means the four keys ending in _CACHE for offers, promotion details and the amount list, the store locations and social notification caches, and the two companion keys STORE_LOCATIONS_CACHE_VERSION and SOCIAL_NOTIFICATION_CACHE_REF. The companions have to go together with their caches. If STORE_LOCATIONS_CACHE were dropped but its version kept, a version check would probably decide the local copy is current and skip the fetch, leaving the app with nothing. The second array lists the settings the caches depend on, which are LANGUAGE and APP_VERSION. Keeping these as arrays means a future cache or context key is a one-line addition.

I'm leaving OFFERS_IMAGE_URL and STORE_LOCATIONS_IMAGE_URL out on purpose. They look like base addresses rather than content, and they don't obviously change with language. Dropping them could break images if they are only written at some rarer moment such as login. The NRC prefix keys, SERVER_DATE_TIME and APP_DATA stay out for the same reason: nothing in their names marks them as disposable copies. Every key I do include is absent on a first launch anyway, so the app already has to cope when any of them is missing.

The important property is atomicity. Inside putString, when the key is a context key and the value really changes, the removals are queued on the shared configurationEditor before putString(key, value).commit() runs. The cache removals and the new language then land in one commit. No moment exists, even after a crash, where the new language is stored next to old-language caches, or where the caches are gone but the language is still old. This works because every put method commits immediately, so the shared editor never holds unrelated pending changes when the removals are queued. The removed keys and the written key are disjoint, so the order in which the editor applies removals and puts does not matter.

I also considered an OnSharedPreferenceChangeListener that clears caches after LANGUAGE changes. It fires only after the commit, so it needs a second commit and leaves a window with mismatched data. It also has to be registered and kept alive per instance, and AppInstance creates a new Configuration per activity. A second option is to store the language inside each cached value and compare it on read. That changes the format of data the screens already parse, which I won't do. The direct check in putString avoids both problems.

What counts as a change matters for how often caches are thrown away. Writing the same value must not clear anything. If APP_VERSION is probably written on every start, clearing on every write would throw away all caches at each launch. So isCacheContextChange reads the stored string and compares it with the new one using equals. A key never stored before counts as a change, because whatever caches exist were fetched while it was unset and the request went out with a default header. On a fresh install those caches are empty anyway, so the extra clear costs nothing. A null value, which preferences treat as removal, counts as a change whenever something non-null was stored.

Take two examples. LANGUAGE is stored as "en" and OFFERS_HIGHLIGHT_CACHE holds a response. Today putString(LANGUAGE, "my") leaves the offers cache exactly as it was, so only the language key changes. With the new lines the same call removes all eight cache keys and writes "my" in one commit, and the next getString(OFFERS_HIGHLIGHT_CACHE, "") returns the empty default, so the screen has to refetch. Calling putString(LANGUAGE, "en") while "en" is stored is unaffected. isCacheContextChange returns false, and the caches survive exactly as they do today.

Callers also need explicit control. A pull-to-refresh or a logout may want the caches gone without touching any setting, and the clearCaches method does that. It queues the same removals through queueCacheRemoval and commits once. I'm adding remove(key) for a single entry, committing like the put methods do. I'm also adding contains(key), so a caller can tell a missing entry from one that happens to equal the default it passes to getString. clearCaches does not touch SECURITY_SETTING, the timer and date keys, or the language and version themselves, and the comment on clearCaches says so.

Nothing existing changes shape. The constants keep their names and values, the stored format of every key is the same, and putBoolean, putInt, putDouble and all getters behave as before. putString changes only for LANGUAGE and APP_VERSION, and only when the value differs. The timer pairs and their checkers are untouched, so PIN and QR timing behave exactly as now. The calls on the SECURITY_SETTING key with getInt and putInt never go through the new check.

Two comments have to follow the code. The header comment describes the file's contents and commit behaviour, and it needs a sentence about the new invalidation. The comment on configurationEditor says each put commits its own change. That stays true, but it should also say that cache removals are queued on the same editor and go out with the language or version commit. Otherwise someone reading it could assume the editor never carries more than one change at a time.

One edge case needs care. In putString(LANGUAGE, value) the queued removals ride on the commit of that same call. If commit failed, neither the removals nor the language would be written, which is the consistent outcome, and the result is ignored as it already is for every put. Multiple Configuration instances each hold their own editor, but they all read the same file, so the comparison in isCacheContextChange always reflects the last committed value regardless of which instance wrote it.

A test should pin down these cases. Switching LANGUAGE from one value to another removes all eight cache keys and keeps the new language. Writing the same LANGUAGE or APP_VERSION keeps the caches. The first write of APP_VERSION clears them. putString on an ordinary key such as OFFERS_IMAGE_URL or NRCPREFIX_TYPE leaves the caches alone. clearCaches leaves SECURITY_SETTING, the STOP_TIMER and STOP_DATE pair, and the language in place. A further check should confirm that contains turns false after remove and that getString then falls back to the default passed in.

@@ -5,6 +5,9 @@
  * or setAppStopDateTime store the current epoch milliseconds with a dd-MMM-yyyy date string, and
  * the matching checker later compares the current day and elapsed time against them. A checker
  * called before its setter finds no stored date and returns true.
+ * Cached server content depends on the language and app version it was fetched under: storing a
+ * different LANGUAGE or APP_VERSION drops every cache key in the same commit, and clearCaches drops
+ * them on demand without touching settings or timers.
  */
 package com.t2p.developer.citymart.controller.utils;
 
@@ -23,7 +26,8 @@
     SharedPreferences configuration;
     /**
      * One editor is held per instance and reused by every put call; each call commits its own
-     * change.
+     * change. Cache removals caused by a language or version switch are queued on it and go out
+     * with that same commit.
      */
     SharedPreferences.Editor configurationEditor;
     AppCompatActivity activity;
@@ -70,6 +74,30 @@
     public static final String NRCPREFIX_TYPE = "NRCPREFIX_TYPE";
     public static final String NRCPREFIX_STATE = "NRCPREFIX_STATE";
 
+    /**
+     * Keys holding copies of server content, with the version and reference keys that describe
+     * them. They are all absent on a first launch as well, so dropping them only forces a refetch.
+     */
+    private static final String[] CACHE_KEYS = {
+            OFFERS_HIGHLIGHT_CACHE,
+            OFFERS_PROMOTION_CACHE,
+            OFFERS_PROMOTION_DETAILS_CACHE,
+            STORE_LOCATIONS_CACHE,
+            STORE_LOCATIONS_CACHE_VERSION,
+            SOCIAL_NOTIFICATION_CACHE,
+            SOCIAL_NOTIFICATION_CACHE_REF,
+            AMOUNT_LIST_CACHE
+    };
+
+    /**
+     * Settings the cached content depends on; storing a different value for one of them makes
+     * every key in CACHE_KEYS stale.
+     */
+    private static final String[] CACHE_CONTEXT_KEYS = {
+            LANGUAGE,
+            APP_VERSION
+    };
+
 
     public Configuration(AppCompatActivity activity) {
         this.activity = activity;
@@ -80,6 +108,11 @@
 
     public void putString(String key, String value)
     {
+        if (isCacheContextChange(key, value)) {
+            // The removals are queued on the shared editor and written by the same commit as the
+            // new value, so no cache outlives the setting it was fetched under.
+            queueCacheRemoval();
+        }
         // commit writes synchronously before returning; its boolean result is ignored here and in
         // the other put methods.
         configurationEditor.putString(key, value).commit();
@@ -123,6 +156,15 @@
 
     public int getInt(String key, int defaultValue) {
         return configuration.getInt(key, defaultValue);
+    }
+
+    public boolean contains(String key) {
+        return configuration.contains(key);
+    }
+
+    public void remove(String key)
+    {
+        configurationEditor.remove(key).commit();
     }
 
     public void setStopDateTime()
@@ -209,4 +251,45 @@
         }
     }
 
+    /**
+     * Drops every cache key in one commit. Settings, the language, the app version and the
+     * timers above are kept.
+     */
+    public void clearCaches()
+    {
+        queueCacheRemoval();
+        configurationEditor.commit();
+    }
+
+    private void queueCacheRemoval()
+    {
+        for (String cacheKey : CACHE_KEYS) {
+            configurationEditor.remove(cacheKey);
+        }
+    }
+
+    /**
+     * True when key is one the caches depend on and value differs from what is stored. A key
+     * never stored before counts as a change, since the caches present then were fetched while
+     * it was unset.
+     */
+    private boolean isCacheContextChange(String key, String value)
+    {
+        boolean isContextKey = false;
+        for (String contextKey : CACHE_CONTEXT_KEYS) {
+            if (contextKey.equals(key)) {
+                isContextKey = true;
+                break;
+            }
+        }
+        if (!isContextKey) {
+            return false;
+        }
+        String storedValue = configuration.getString(key, null);
+        if (storedValue == null) {
+            return true;
+        }
+        return !storedValue.equals(value);
+    }
+
 }
